In the consultation confirmation list, the status is told apart only by its wording, so operators must read every row to find requests that need them. Show requests awaiting the operator's action, rejected requests and those awaiting the user in clearly different status colours.

Today the state code decides the status label, which of the send, reject and confirm buttons appear and which of them are registered as child clicks, and nothing more. The colour of the status text does not depend on the state, so a request in state 1, which is waiting for review, looks the same at a glance as one that is already closed. The operator has to read the wording or look for buttons on each row. The information needed to separate them is already there in `item.state`.

What the operator needs is not one colour per label but an answer to whether something is left to do. I therefore group the states into three: 1 and 7 can be acted on, 3 and 4 are rejected, and any other value is waiting for the user. I could set a colour inside each branch of the existing `when (item.state)`, but that would repeat the same colour in two branches and hide the grouping. A separate, short `when` that yields one colour keeps the rule in one place and leaves the button logic alone. The colours are private constants in the adapter, since only this list uses them; they could move to colour resources later if another screen needs them.

Holders are recycled, as the comment on the buttons says, so a colour set only for some states would leak into the next row bound to the same holder. The `else` branch makes the choice complete, and `setTextColor` runs on every bind. With state 7, the present code leaves the colour of `tv_status` untouched, while the new code makes it orange, `0xFFFF8800`. With state 4 it becomes red, `0xFFE53935`, and with an unlisted value such as 2 it becomes grey, `0xFF999999`.

Both hosts create the adapter with `SourceSureAdapter()`, which still works, and both get the colours without any change. The contrast against the background of `tv_status` in the item layout still has to be checked. A test should bind one holder to state 3 and then to state 1, and expect orange rather than a leftover red; it should also cover 7, 4 and an unlisted state.

@@ -1,6 +1,6 @@
 /*
  * Lists consultation confirmation requests with contact details, wedding date, submit time,
- * operator and initiator. The state code decides the status label and which of the send, reject
+ * operator and initiator. The state code decides the status label, its colour and which of the send, reject
  * and confirm buttons appear. Visible buttons are registered as child clicks so the host can act
  * on them, then call updateItem to drop the row.
  */
@@ -34,6 +34,15 @@
             2 -> helper.setText(R.id.tv_send_person, "发起方：商家")
             3 -> helper.setText(R.id.tv_send_person, "发起方：平台")
         }
+
+        // The status colour groups the states: open for the operator to act on (1, 7), rejected
+        // (3, 4) and waiting for the user (any other). It is set on every bind, for recycling.
+        val statusColor = when (item.state) {
+            1, 7 -> COLOR_ACTIONABLE
+            3, 4 -> COLOR_REJECTED
+            else -> COLOR_WAITING
+        }
+        helper.setTextColor(R.id.tv_status, statusColor)
 
         // Every branch sets all three buttons, because holders are recycled and would otherwise
         // keep the previous row's visibility.
@@ -86,4 +95,11 @@
         // and notifies the list.
         remove(pos)
     }
+
+    companion object {
+        // Text colours of tv_status, as ARGB.
+        private const val COLOR_ACTIONABLE = 0xFFFF8800.toInt()
+        private const val COLOR_REJECTED = 0xFFE53935.toInt()
+        private const val COLOR_WAITING = 0xFF999999.toInt()
+    }
 }
